Send remote key presses in the order the user makes them. Today every call to operateKey starts its own request straight away, so when two keys are tapped quickly the second can overtake the first, and a number such as 12 may reach the appliance as 21. A press should go out only once the earlier ones have finished, whether they succeeded, failed or found no internet. It should also stay with the appliance it was made for, even if another appliance detail is loaded while it waits. The reported states and the returned job should stay available as now.

operateKey launches a coroutine on dispatchers.default() for each call, and nothing links one of these coroutines to another. Each one checks NetInfo.isInternetOn(), posts TopLoading, builds a SendKeyValueRequest and calls deviceServices.operateKey. On a remote control the order of the presses carries meaning, because digits form a channel number and arrow keys walk through a menu. The present code leaves that order to thread scheduling and network timing.

Take the keys "1" and "2" pressed in quick succession, and suppose that the first request needs 300 ms and the second 50 ms. At present both requests are under way together, so OperateKeySuccess for "2" is posted about 250 ms before the one for "1", and the server may have handled them in that order too. Once presses wait for each other, "1" runs from 0 to 300 ms and "2" from 300 to about 350 ms, so both the requests and their results follow the taps.

I want to make each press wait for the job of the press before it. The order has to be fixed when operateKey is called, not when its coroutine starts to run, because two coroutines on the default dispatcher can start in either order. For the same reason, a Mutex taken inside the coroutine is not enough: the second press could reach the lock first. Reading and replacing lastKeyJob in the body of operateKey settles the order before any dispatching happens.

A Channel with one consumer would also keep the order, but operateKey returns the Job of its launch today, and a caller may rely on that job ending when the press is done. With a channel I would have to build a separate completion object for each press to keep that promise. Chaining jobs keeps the return type and its meaning, and needs only one field and one import. So operateKey builds the request and remembers the job, and a private launchKeyPress holds the coroutine.

Waiting creates a second question, which is the appliance a press belongs to. The present coroutine reads applianceDetail.remoteModelId and enterpriseDeviceId just before it sends. That gap is short now, but a press that waits for a slow predecessor could still be waiting when getApplianceDetail replaces the detail. If "2" were pressed for an appliance with remoteModelId 7 and a detail with 8 were parsed during the wait, a late read would send "2" to model 8. I therefore build the request at the time of the press, so it keeps 7.

Building the request early must not change how errors surface. If no detail has been parsed, reading the lateinit applianceDetail throws, and a null remoteModelId throws on the !! operator. Today both happen inside runCatching in the coroutine and end as OperateKeyError. In the body of operateKey they would reach the click handler as a crash instead. I keep the outcome as a Result and call getOrThrow inside the existing runCatching, so such a press still posts TopLoading and then OperateKeyError, or NoInternet when the device is offline.

The offline branch needs care because it returns early. Suppose "1" is still in flight, "2" finds no internet and ends at once, and the connection is back when "3" is pressed. The press "3" waits only for the job of "2", which is already complete, so it would overtake "1". The offline branch therefore posts NoInternet immediately and then joins the previous job before it returns. That way a finished job always means that every earlier press has finished too, unless someone cancels a job from outside. Cancelling a waiting press would let the next one go early, and I accept that, since the jobs are probably not cancelled one by one.

I post TopLoading before the wait and not after it. The user gets feedback for the tap at once, as now. There is also a reason in LiveData: postValue keeps only the latest pending value, so a TopLoading posted right after the previous press completes could replace its OperateKeySuccess before the main thread delivers it. The join stands outside runCatching, so when the scope is cancelled during the wait, the coroutine just ends and posts no OperateKeyError. A failed press does not stop the queue either: its exception is caught, its job completes normally, and the next press goes out.

The price is that one slow request holds back the ones behind it, which is what ordering means here. lastKeyJob has no lock, so I document that operateKey belongs on the main thread, where key taps come from. The constructor does not change, so the Koin module that creates RemoteOperateViewModel without arguments keeps working, and so does the generated binding that receives it.

A test should use a fake DeviceServices whose first call is held open, press "1" and "2", and check that only "1" has been requested until the first call is released. Further cases should let "1" fail and expect "2" to be sent, parse a second detail during the wait and expect the old ids in the request, and place an offline press between two online ones. A last case should call operateKey before any detail is parsed and expect OperateKeyError, not an exception in the caller.

@@ -4,6 +4,8 @@
  * getApplianceDetail has to run before getKeyList or operateKey, since both read applianceDetail
  * and its remoteModelId. Network work runs on the default dispatcher and posts states with
  * postValue, so observers get them on the main thread.
+ * Key presses are sent one at a time in the order of the operateKey calls, because their order
+ * matters to the appliance, for example when digits form a channel number.
  */
 package com.ss.doo.device.vm.remote
 
@@ -22,6 +24,7 @@
 import com.ss.data.model.request.SendKeyValueRequest
 import com.ss.data.model.response.ApplianceContentResponse
 import com.ss.doo.device.state.remote.RemoteOperateState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RemoteOperateViewModel(
@@ -42,10 +45,19 @@
     lateinit var applianceDetail : ApplianceContentResponse
     var mKeyList : JsonObject?= null
     /**
+     * Job of the latest key press, which the next press waits for. It completes only after all
+     * earlier presses have completed. Not guarded by a lock, so it is touched on the main thread only.
+     */
+    private var lastKeyJob : Job? = null
+    /**
      * Stays -1 until a parsed detail carries an id.
      */
     var enterpriseDeviceId : Long = -1
 
+    /**
+     * Replaces the current detail. Key presses that are still waiting to be sent keep the ids of
+     * the appliance they were made for.
+     */
     fun getApplianceDetail(content : String){
         applianceDetail = gson.fromJson(content,object : TypeToken<ApplianceContentResponse>(){}.type)
         // Keep the previous id when the response carries none
@@ -76,17 +88,41 @@
 
     /**
      * Sends one key press with TopLoading, passing the service result on in OperateKeySuccess.
+     * The press goes out after all earlier ones have finished, and a failed press does not stop
+     * the ones behind it. Call it on the main thread, where the order of the calls is the order
+     * of the taps.
      */
-    fun operateKey(key : String) = viewModelScope.launch(dispatchers.default()) {
+    fun operateKey(key : String) : Job {
+        // Built now and not when it is sent, so a detail parsed during the wait cannot redirect the
+        // press. A missing detail or remoteModelId is kept here and ends in OperateKeyError.
+        val request = kotlin.runCatching {
+            // enterpriseDeviceId is sent as -1 if no parsed detail has supplied one.
+            SendKeyValueRequest(applianceDetail.remoteModelId!!,enterpriseDeviceId,key)
+        }
+        val job = launchKeyPress(request, lastKeyJob)
+        lastKeyJob = job
+        return job
+    }
+
+    /**
+     * Reports NoInternet or TopLoading at once, but sends the request only after previous is done.
+     */
+    private fun launchKeyPress(
+        request : Result<SendKeyValueRequest>,
+        previous : Job?,
+    ) = viewModelScope.launch(dispatchers.default()) {
         if (!NetInfo.isInternetOn()) {
             state.postValue(EventWrapper(RemoteOperateState.NoInternet))
+            // The next press waits for this job alone, so it must not end before the earlier ones.
+            previous?.join()
             return@launch
         }
+        // Posted before the wait, as afterwards it could replace the undelivered result of the
+        // previous press.
         state.postValue(EventWrapper(RemoteOperateState.TopLoading))
+        previous?.join()
         kotlin.runCatching {
-            // enterpriseDeviceId is sent as -1 if no parsed detail has supplied one.
-            val request = SendKeyValueRequest(applianceDetail.remoteModelId!!,enterpriseDeviceId,key)
-            deviceServices.operateKey(request) }.onSuccess {
+            deviceServices.operateKey(request.getOrThrow()) }.onSuccess {
             state.postValue(EventWrapper(RemoteOperateState.OperateKeySuccess(it))) }.onFailure {
             state.postValue(EventWrapper(RemoteOperateState.OperateKeyError(it.getMessage(gson)))) }
     }
